The live play screen does avoidable work for every player event. Each event allocates a new runnable and posts it to the main thread, even though the only thing that runnable does is set the waiting view's visibility. In the common case that visibility does not change at all. If the player reports events often, the main thread's queue fills with identical updates and the garbage collector gets one object per event.

The waiting view should still appear and disappear exactly as it does now. The main thread should only be bothered when the waiting state has actually changed.

Right now onNotify runs on the player's thread and looks up the glass for the window. It feeds the event into the helper's flags with onEvent and then always posts a freshly created anonymous Runnable to mUiHandler. That runnable reads isIFrameOk and sets mPlayState to GONE or VISIBLE. Nothing depends on which event arrived: the only visible effect is the waiting view, and the only input to it is one boolean.

So every event costs an allocation on the player thread and a message on the main looper. That holds even when the boolean is the same as it was for the previous event, which is probably almost always once the stream runs. If the player reports periodic or per-frame events, as such players usually do, this is the hot path of the screen. It competes with touch handling and layout on the main thread for nothing.

The fix has two parts. First, remember the last waiting state handed to the main thread, and return early when the flag after onEvent matches it. Second, keep one Runnable as a field instead of a new one per event. Before posting it, call removeCallbacks, so at most one update is ever queued. The runnable reads isIFrameOk when it runs rather than capturing a value, so a single pending post always applies the newest flag. The field runnable can use mGlass directly, because getGlassByNo only ever returns mGlass. I track the state as an int starting at -1. That way the very first event always posts, just as today, whatever the layout's initial visibility of the waiting view is.

I considered comparing against mPlayState's current visibility instead of a remembered state. That would mean reading a view off the main thread, which is not safe. I also considered throttling posts by time. That adds a delay and a clock for no gain, because the view only has two states and a change-only filter is exact. The remembered state is written only from onNotify. I still make it volatile, because tests call onNotify from their own thread, and the cost is negligible next to a post.

Here are some example sequences. A connect event arrives with the flag false: today one post, and under the new code state 0 differs from -1, so one post as well. Fifty further events with the flag still false: today fifty runnables and fifty messages, under the new code none. The first I-frame sets the flag: state 1 differs from 0, one post, and the view goes GONE in both versions. Later events with the flag true post nothing. A disconnect event clears the flag: state 0 is posted again and the waiting view comes back, matching the existing comment. If the flag flips true then false before the queued update runs, the second change re-posts. The runnable then reads false, so the view ends up VISIBLE, the same final result as today's pair of posts.

There are a few other places to touch. In onDestroy I remove the pending update after disconnecting. That way a queued runnable no longer touches the view of a finished screen, which is a side benefit of having a single named runnable to cancel. The file's header comment says player events pass to "a posted UI update". That becomes only partly true, so I reword it to say only a change of the waiting state is posted. Events for other windows are still dropped before anything else happens.

Callers see no difference in API. onNotify, getGlassByNo and the constants keep their signatures. Visibility outcomes stay the same for any sequence of events. Only the number of main-thread messages shrinks.

A test should pin down three things. First, a run of events with the flag unchanged leaves exactly one pending message on the main looper, not one per event. Second, after the first I-frame the view is GONE. Third, after a disconnect event it is VISIBLE again. A final check covers events for window 1: they still change nothing and post nothing.

@@ -1,8 +1,9 @@
 /*
  * Plays one channel in window 0. onCreate parses the PlayBean extra into a Channel and Glass, adds
  * NavPortraitFragment, registers as InitPlayer's notifier, maps the new player id to the window
- * and connects. Player events pass through onNotify into the helper's flags and then to a posted
- * UI update. Clicks run the helper's toggles and report each result to the fragment as a MsgEvent.
+ * and connects. Player events pass through onNotify into the helper's flags; only a change of the
+ * waiting state is posted as a UI update. Clicks run the helper's toggles and report each result to
+ * the fragment as a MsgEvent.
  */
 package com.dratelor.cloudss.live.play.ui;
 
@@ -54,6 +55,20 @@
      * Main-thread handler; onNotify runs on the player's thread and must post view changes here.
      */
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /** Last waiting state handed to mUiHandler: -1 none yet, 0 waiting, 1 I-frame arrived. */
+    private volatile int mPostedIFrameState = -1;
+    /**
+     * The single update posted for the waiting view; it reads the helper's flag when it runs, so one
+     * pending post covers any number of events.
+     */
+    private final Runnable mPlayStateUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // The waiting view stays until the first I-frame and comes back when a disconnect
+            // event clears that flag.
+            mPlayState.setVisibility(mGlass.getPlayHelper().isIFrameOk() ? View.GONE : View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +117,8 @@
         InitPlayer.playerIdWindowMap.remove(helper.getPlayerId());
         InitPlayer.playerIdTalkMap.remove(helper.getPlayerId());
         helper.disconnect();
+        // A queued waiting-view update has nothing left to show.
+        mUiHandler.removeCallbacks(mPlayStateUpdate);
         super.onDestroy();
     }
 
@@ -114,14 +131,16 @@
             return;
         }
         glass.getPlayHelper().onEvent(what);
-        mUiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The waiting view stays until the first I-frame and comes back when a disconnect
-                // event clears that flag.
-                mPlayState.setVisibility(glass.getPlayHelper().isIFrameOk() ? View.GONE : View.VISIBLE);
-            }
-        });
+        // Events that leave the flag as it was need nothing from the main thread; the view already
+        // matches it.
+        int state = glass.getPlayHelper().isIFrameOk() ? 1 : 0;
+        if (state == mPostedIFrameState) {
+            return;
+        }
+        mPostedIFrameState = state;
+        // At most one update waits in the queue; the runnable reads the flag when it runs.
+        mUiHandler.removeCallbacks(mPlayStateUpdate);
+        mUiHandler.post(mPlayStateUpdate);
     }
 
     public Glass getGlassByNo(int glassNo) {
